A download that fails partway through leaves a truncated file under the requested name. Nothing on disk tells it apart from a good download. If a file of that name already existed, it is overwritten before the new body has arrived, so a failed attempt also destroys the old copy. There is a second problem: a listener that throws while handling COMPLETED gets a FAILED event right after it, for a file that is actually fine. A download should end in exactly one outcome, and the disk should match that outcome.

Today run opens a FileOutputStream directly on new File(dir, filename) and streams the response body into it chunk by chunk. Opening the stream truncates any existing file of that name at once. If the connection drops or a read fails after some chunks have been written, the inner try-with-resources closes the stream and the exception reaches run's catch. The catch logs it and fires FAILED. Nothing removes the bytes already written, so the requested name now holds a short file and the previous content is gone.

Take a server that announces 16384 bytes and stops after the first 4096. The listener receives STARTED with 16384, then PROGRESS at 25 percent with 4096 of 16384, then FAILED with the exception's message. On disk, the file under filename is 4096 bytes long. A later step that only checks whether the file exists would treat it as downloaded.

The second weakness comes from where COMPLETED is fired. It is fired inside the outer try, so a RuntimeException thrown by the listener while handling it is caught by the same catch that handles I/O errors. The listener then receives FAILED, carrying its own exception's message, right after COMPLETED, even though the file was written in full. The comment on fireEvent describes exactly this path. For STARTED and PROGRESS that path is reasonable, since the download really is abandoned. For COMPLETED it contradicts the event just delivered.

I want the body written under a temporary sibling name, made from filename plus a fixed ".part" suffix. Once the stream is closed after a successful copy, Files.move puts it in place with REPLACE_EXISTING. The requested name then changes only after the whole body is on disk, and an older copy stays intact until that moment. On any failure inside the try, the catch deletes the partial file before firing FAILED. By then the try-with-resources has already closed the output stream, so the delete does not fight an open handle. The delete is wrapped in a small helper that logs a warning if it cannot remove the file. A stray partial file should not replace the real failure being reported.

Cleaning up in the catch alone would be the smaller option: keep writing to the final name and just delete it on failure. That still destroys an existing file the moment a new attempt starts. It would also delete a complete file whenever a listener throws on COMPLETED, because that exception lands in the same catch. Writing to a temporary name fixes both the truncation and the loss of the old copy, and it needs only one extra filesystem call on the success path. I am not using ATOMIC_MOVE. It can throw on filesystems that do not support it, and source and target share a directory, so the plain move is already a rename in practice.

For the COMPLETED problem, I record success in a local flag that is set right after the move. COMPLETED is then fired after the try/catch/finally, and only when that flag is true. A listener exception there is caught and logged instead of becoming FAILED. I keep that catch local to the COMPLETED call, not inside fireEvent. Listener exceptions on STARTED and PROGRESS should keep their documented effect: the download stops and FAILED is reported. That effect now also removes the partial file. I am rewriting the fireEvent comment to describe both cases, because its current wording would no longer be accurate for COMPLETED.

For the listener throwing on COMPLETED, the old sequence is COMPLETED followed by FAILED with the listener's message. The new sequence is COMPLETED alone plus a log entry, and the file stays in place. For the truncated 4096-byte case, the events are unchanged: STARTED, PROGRESS at 25, then FAILED. On disk, the requested name is either absent or still holds its earlier content, and the ".part" file is deleted.

The non-200 branch returns from inside the try before the partial file is opened, so no partial file exists there and the flag stays false. The finally still disconnects, and the early return skips the COMPLETED block. The directory-creation failure happens before any of this and is unchanged. The STARTED comment says STARTED fires only after the output file is open. That is still true, but the file is now the temporary one, so I am adjusting the wording.

Some visible differences need stating. COMPLETED now arrives after the connection has been disconnected, not before, which should not matter to a listener. Suppose the target name is an existing directory. Before, opening the stream failed and the listener got FAILED with no STARTED. Now the body downloads into the ".part" file, STARTED and PROGRESS fire, and the move replaces the directory if it is empty, or otherwise fails with an IOException. That exception is reported as FAILED and the partial file is deleted. If a file with the ".part" name already sits in the folder, it is overwritten and then either moved or deleted. That is acceptable for a name this downloader owns.

A listener that throws while handling FAILED still escapes run, exactly as before. That is outside what I am fixing. The class header and the notes on Event.completed and Event.failed remain accurate, so they stay as they are.

The imports needed are java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library. The suffix becomes a private constant next to the executor, so the naming rule is stated once.

A test should run a local server that sends a Content-Length and closes the stream early. It should check that FAILED arrives, that the target file is absent, and that no ".part" file remains. A second case should pre-create the target with known content, repeat the truncated download, and assert the content is untouched. A third should let a listener throw on COMPLETED and assert that FAILED is never delivered and that the file holds the full body. One more should cover the non-200 branch and confirm the folder contains nothing new.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,11 @@
      * concurrent downloads run side by side rather than waiting in a queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Appended to the filename while the body is still being written. The file is moved to its
+     * final name only after the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String url;
     private String filename;
@@ -57,6 +64,9 @@
             return;
         }
 
+        final File target = new File(dir, filename);
+        final File partial = new File(dir, filename + PARTIAL_SUFFIX);
+        boolean completed = false;
         HttpURLConnection connection = null;
         try {
             URL u = new URL(url);
@@ -77,14 +87,14 @@
             // PROGRESS events fire, only STARTED and COMPLETED.
             final long total = connection.getContentLengthLong();
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(new File(dir, filename))) {
+                 FileOutputStream output = new FileOutputStream(partial)) {
 
                 byte[] buffer = new byte[8192];
                 int read;
                 long current = 0;
 
-                // STARTED fires only after the output file is open, so a failure to create the
-                // file yields FAILED with no STARTED before it.
+                // STARTED fires only after the temporary output file is open, so a failure to
+                // create it yields FAILED with no STARTED before it.
                 fireEvent(Event.started(total));
 
                 while ((read = input.read(buffer)) != -1) {
@@ -100,19 +110,44 @@
                 }
 
                 output.flush();
-                fireEvent(Event.completed());
             }
+
+            // The body reaches the final name only once it has been fully written, so a reader of
+            // that name never sees a truncated file and an older copy survives a failed attempt.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
         } catch (Exception e) {
             log.error("Download failed", e);
+            deletePartial(partial);
             fireEvent(Event.failed(e.getMessage(), e));
         } finally {
             if (connection != null) connection.disconnect();
         }
-    }
-
-    /**
-     * A listener exception thrown while inside the try is caught by run's catch and reported again
-     * as FAILED.
+
+        // COMPLETED fires outside the try so that a listener throwing on it cannot be reported as
+        // FAILED for a file that is already in place.
+        if (completed) {
+            try {
+                fireEvent(Event.completed());
+            } catch (RuntimeException e) {
+                log.error("Listener failed on COMPLETED event", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary file left by an interrupted download. The output stream is already
+     * closed when this runs, because the try-with-resources closes it before run's catch.
+     */
+    private static void deletePartial(@NotNull File partial) {
+        if (partial.exists() && !partial.delete()) {
+            log.warn("Could not delete partial download {}", partial);
+        }
+    }
+
+    /**
+     * A listener exception thrown on STARTED or PROGRESS is caught by run's catch, which deletes the
+     * partial file and reports FAILED. One thrown on COMPLETED is logged and does not become FAILED.
      */
     private void fireEvent(@NotNull Event event) {
         listener.onEvent(event);
